An option card draws its title and background the same way whether or not it holds focus, because its style only supplies one title style and one background colour. Someone moving through a list with a remote gets no cue from the style about which row they are on. Let a card style optionally carry "primary_title_focused" and "background_focused" entries, looked up like the existing ones. They should take effect while the card has focus, including when it is rebound while focused, and the normal look must return afterwards. Styles without these entries must look exactly as they do today.

The card takes its look from a header map whose values are themselves keys into the ConfigProvider. The map can name a "primary_title" and a "background", among others, and each resolves to a single look. For the background, the bind code reads only selectorStyle.normal and paints that colour on binding.container. Nothing in this painting asks whether the card has focus, so a focused row and an unfocused one get the same colour from the style.

On a screen driven by a remote that is a real gap. Focus is the cursor there, and the style author has no way to make it show on this kind of row. The card is clickable, so it is probably focusable as well. It can already be the focused view; the style just has no say in how that looks.

The smallest option that fits is two more optional entries in the same map. "primary_title_focused" resolves through getState to a FontStyle, just as "primary_title" does, and "background_focused" resolves through getSettings to a SelectorStyle, just as "background" does. A style author then works with lookups that already exist, and the focused colour comes from the normal state of the selector that the new entry names.

The alternative the code itself suggests is to read a focused state off the existing SelectorStyle, next to normal. I don't want to rely on that without checking what the class carries. There is a second reason too: existing configurations might already fill such a state, and rows would then change colour without anyone asking for it. New keys are strictly opt-in. I also leave OptionsCardStyle alone, since its constructor takes a fixed list of values and may be called elsewhere. The two focused values live in private fields on the card instead.

For the trigger I override onFocusChanged rather than install a focus change listener. A view has only one listener slot, and a list or a parent class may already be using it. The override calls super first, so whatever the platform or CardLayout does on focus still happens. It still has to be checked that CardLayout doesn't declare that method final or widen its access.

Coming back from the focused look matters as much as entering it. When focus leaves, showFocus(false) puts the caption style back and then the primary title over it, which is meant to match the order a bind uses, and then repaints the normal colour. That only works if there is something to return to. So readFocusedLook keeps the focused title only when the style has a caption or primary title style, and keeps the focused background only when the normal background resolves to a colour. Without that rule a row could stay highlighted for good after its first focus.

Take a style whose background resolves to 0xFF202020 and whose "background_focused" resolves to 0xFFFFFFFF. Under the present lines the second entry is never read: bgNumber.intValue() gives -14671840 and the container keeps that colour with or without focus. With the new code a bind without focus still paints -14671840, gaining focus paints -1, and losing focus paints -14671840 again.

Now take a style with "background_focused" but no usable "background". Today the bind logs either "background style is null" or "background color is null" and leaves the container's background as it was. That stays so. The focused colour is ignored, because there is no normal colour to restore, while a focused title in the same style still applies if the style has a normal title or caption style.

Rebinding is the awkward case, since one view can be bound again with another model and another style key while it holds focus. If the fields were simply overwritten, the old highlight could survive into a style that has no background of its own, or into a style key with no header map, where optionStyle becomes null. So before the new style is read, a focused card goes back to the normal look of the old style, and then both focused fields are cleared. What remains on the view is then what an unfocused card would have carried into the bind.

After the normal styling has run, a card that holds focus gets the focused look put on top of it, just before the accessibility label, which stays last. No focus event fires during a bind, so without that step a focused row whose data refreshes would drop its highlight until the user moved away and back. The steps happen within one bind call, so the brief return to the normal colour shouldn't be drawn.

The conversion from a selector to a colour is now needed for both the normal and the focused entry, so I move it into resolveBackgroundColor. It returns null when the selector, its normal state or the background number is missing. The bind keeps its own check for a null selector, so the two error messages stay distinct. Focus changes log nothing, because a highlight that isn't configured is not an error.

The new lookups are guarded the way "primary_title" is: an absent key means no lookup at all. Passing null through would probably work, given that other entries already do it, but these keys will be absent in most styles and there's no reason to depend on it. The comment saying that only primary_title is checked needs narrowing to the entries read at that point, and the comment listing the map's keys has to mention the new ones.

For styles without either key both fields are null, and showFocus does nothing in either direction, so neither the title nor the container is touched on a focus change. Callers are unaffected as well. The adapter still builds the card with a context, null and 0, and the click listener still reaches binding.leftIcon, whose selected state is separate from focus and isn't changed here. One limit remains: a focused title style that sets a property neither normal title style sets might leave that property behind, so the two should be written as a pair.

Tests should pin down the round trip first: bind, gain focus, lose focus, and compare the container colour and the title styles applied at each step. Next comes a rebind while focused, once to a style with its own focused entries and once to a style key with no header map, where the old highlight must be gone. A third group covers styles without the new keys, where a focus change must make no styling calls, and a focused background without a normal one, which must be ignored.

@@ -6,10 +6,15 @@
  * listener, text and visibility, then applies text styles, paddings and background color, and ends
  * with the accessibility label. It extends CardLayout raw, not BaseCard, so it casts the model
  * itself and gets none of BaseCard's binding.
+ *
+ * A style may also name a focused title style and a focused background. They are laid over the
+ * normal look while the card itself holds focus and taken off again when it loses it; a style
+ * without them looks the same in both cases.
  */
 package app.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,20 @@
      */
     public OptionsCardStyle optionStyle;
     public final IconPairBinding binding;
+
+    /**
+     * Title style shown while the card has focus. Null when the style names none, or when it has no
+     * normal title style to go back to.
+     */
+    @Nullable
+    private FontStyle focusedTitle;
+
+    /**
+     * Container color shown while the card has focus. Null when the style names none, or when it
+     * has no normal background color to go back to.
+     */
+    @Nullable
+    private Integer focusedBackground;
 
     public OptionCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,8 +115,18 @@
         if (style == null) style = "option_card";
         // Values in this map are themselves keys into the ConfigProvider: "caption", "dimensions",
         // "dimensions_icon", "dimensions_icon_right", "dimensions_caption", "primary_title" and
-        // "background"; an absent entry passes null to the lookup.
+        // "background"; an absent entry passes null to the lookup. "primary_title_focused" and
+        // "background_focused" are optional keys of the same sort, read in readFocusedLook, which
+        // skips the lookup for an absent entry.
         Map<String, String> settingsMap = stylingManager.getHeaders(style);
+
+        // A focused look still showing belongs to the previous style, so it is taken off while that
+        // style is still at hand.
+        if (isFocused()) {
+            showFocus(false);
+        }
+        focusedTitle = null;
+        focusedBackground = null;
 
         if (settingsMap != null)  {
             FontStyle stateStyle = stylingManager.getState(settingsMap.get("caption"));
@@ -106,12 +135,13 @@
             Dimensions dimensions_icon_right = stylingManager.getCache(settingsMap.get("dimensions_icon_right"));
             Dimensions dimensions_caption = stylingManager.getCache(settingsMap.get("dimensions_caption"));
             String primaryTitleKey = settingsMap.get("primary_title");
-            // Only primary_title is checked for null before its lookup; the other entries pass
-            // whatever the map returns.
+            // Of the entries read here, only primary_title is checked for null before its lookup;
+            // the others pass whatever the map returns.
             FontStyle state_primary = primaryTitleKey != null ? stylingManager.getState(primaryTitleKey) : null;
             SelectorStyle background = stylingManager.getSettings(settingsMap.get("background"));
 
             style2 = new OptionsCardStyle(stateStyle, dimensions, dimensions_caption, dimensions_icon_right, dimensions_icon, state_primary, background);
+            readFocusedLook(stylingManager, settingsMap, style2);
         }
         this.optionStyle = style2;
         // The listener reports the model and then flips the left icon's selected state on each
@@ -193,13 +223,10 @@
 
             SelectorStyle selectorStyle = optionStyle2.background;
             if (selectorStyle != null) {
-                State normal = selectorStyle.normal;
-                Number bgNumber = normal != null ? normal.background : null;
-                if (bgNumber != null) {
-                    // The normal state's background is a Number converted to an int color; if it
-                    // or the normal state is missing, an error is logged and the container's
-                    // background is left as it was.
-                    int bgColor = bgNumber.intValue();
+                Integer bgColor = resolveBackgroundColor(selectorStyle);
+                if (bgColor != null) {
+                    // If the normal state or its background is missing, an error is logged and the
+                    // container's background is left as it was.
                     binding.container.setBackgroundColor(bgColor);
                 } else {
                     Logger.logError(OptionCard.class.getSimpleName(), "background color is null");
@@ -209,7 +236,82 @@
             }
         }
 
+        // No focus event comes with a bind, so a card that already holds focus gets its focused
+        // look back here, on top of the normal styling above.
+        if (isFocused()) {
+            showFocus(true);
+        }
+
         // Set last, after content and styling, from the model's TTS data.
         ViewExtensionsKt.setAccessibilityLabel(this, model.ttsModel);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        showFocus(gainFocus);
+    }
+
+    /**
+     * Reads the optional focused entries of the header map. Each one is kept only when the normal
+     * style has a counterpart, since otherwise nothing could undo it when focus leaves.
+     */
+    private void readFocusedLook(ConfigProvider stylingManager, Map<String, String> settingsMap, OptionsCardStyle normalStyle) {
+        String titleKey = settingsMap.get("primary_title_focused");
+        boolean hasNormalTitle = normalStyle.captionStyle != null || normalStyle.primaryTitle != null;
+        if (titleKey != null && hasNormalTitle) {
+            focusedTitle = stylingManager.getState(titleKey);
+        }
+
+        String backgroundKey = settingsMap.get("background_focused");
+        if (backgroundKey != null && resolveBackgroundColor(normalStyle.background) != null) {
+            focusedBackground = resolveBackgroundColor(stylingManager.getSettings(backgroundKey));
+        }
+    }
+
+    /**
+     * Lays the focused look over the normal one, or puts the normal one back. Only the parts that
+     * have a focused variant are touched.
+     */
+    private void showFocus(boolean focused) {
+        OptionsCardStyle normalStyle = optionStyle;
+        if (normalStyle == null) {
+            return;
+        }
+
+        if (focusedTitle != null) {
+            Text text = binding.text;
+            if (focused) {
+                text.applyTextStyle(focusedTitle);
+            } else {
+                // Same order as in bindCard: the caption style first, primaryTitle over it.
+                FontStyle captionStyle = normalStyle.captionStyle;
+                if (captionStyle != null) {
+                    text.applyTextStyle(captionStyle);
+                }
+                text.applyTextStyle(normalStyle.primaryTitle);
+            }
+        }
+
+        if (focusedBackground != null) {
+            Integer bgColor = focused ? focusedBackground : resolveBackgroundColor(normalStyle.background);
+            if (bgColor != null) {
+                binding.container.setBackgroundColor(bgColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the normal state's background, a Number, as an int color, or null when the style, the
+     * state or the background is missing.
+     */
+    @Nullable
+    private static Integer resolveBackgroundColor(@Nullable SelectorStyle selectorStyle) {
+        State normal = selectorStyle != null ? selectorStyle.normal : null;
+        Number bgNumber = normal != null ? normal.background : null;
+        if (bgNumber == null) {
+            return null;
+        }
+        return bgNumber.intValue();
+    }
 }
